When a source vertex points to the same target through more than one field, the adjacency list returns that target once per field. Callers that want a set of neighbours, such as recommendation code that scores candidates, have to strip these repeats themselves, or they count one neighbour several times. Callers should be able to ask for a list in which each neighbour appears only once, in the order it is first found. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today getAdjacencyList walks the chosen fields and passes one shared list through getAdjacencyListForField for each field. Each field's targets are appended with GraphUtils.addAllToVertexList. The header comment says the results are "not deduplicated", and nothing in these methods checks whether a vertex is already in the list. Suppose a source has a field a_ss holding ["x", "y"] and a field b_ss holding ["y", "z"], both valid edge fields. Iterating in that order gives x, y, y, z, provided Solr returns each target once and in ID order, which is probably the case. Vertex y shows up twice only because two fields name it.

For a traversal that only needs reachability this does no harm. For a caller that treats the list as a neighbourhood, it skews the result. The recommender builds its candidates from getAdjacencyListForType, so any neighbour named by several of the type's source fields gets extra weight, or the caller has to do its own deduplication. The gap lies in this class, because this is where the fields are merged, so this is where the option belongs.

I want the option to be something a caller chooses, with the default unchanged. GraphTraversalUtils calls the six-argument getAdjacencyList with null field names, and the recommender calls the four-argument getAdjacencyListForType. Both must compile and get the same lists. So I add overloads of both methods that take a trailing boolean distinct. The existing signatures become one-line delegates that pass false. A call with six arguments whose last one is null still resolves to the six-argument method, since the seven-argument one needs a boolean, so there is no ambiguity.

There are two obvious places for the deduplication. One is inside getAdjacencyListForField, by carrying a set of seen IDs through the calls. That would mean changing or overloading a public signature that already takes the accumulating list, and mixing the per-field fetch with a cross-field concern. The other is a single pass at the end of the seven-argument getAdjacencyList, after every field has been merged. I take the second. It keeps getAdjacencyListForField exactly as it is for anyone who calls it directly. Its cost is linear in the size of the merged list, and when a positive cap is set that list is already bounded by the per-field cap times the number of fields.

Identity is by Vertex.getId(), not by Vertex.equals. The vertices come back from separate Solr lookups per field, so the same document can probably be two distinct objects. Whether those objects override equals still has to be checked, while the ID is what the fields store and is certainly what identifies a target. A HashSet of seen IDs plus a fresh ArrayList keeps the first occurrence of each ID in its original position. The field iteration order is therefore preserved, and the output is a subsequence of what the non-distinct call returns. The helper is private, so it adds nothing public beyond the two overloads.

The deduplication runs after the per-field cap, not instead of it. maxElementsPerField still trims each field's ID list to its first maxElementsPerField entries before fetching, and only then are repeats across fields collapsed. Take a_ss = ["x", "y"] and b_ss = ["x", "z"] with a cap of 1. The present lines fetch x from a_ss and x from b_ss and return x, x. With distinct set they return just x. The cap does not "refill" b_ss with z once x turns out to be a repeat. That is intended, because the cap limits fetching, not output size, and I note it in the header comment so nobody expects otherwise. With no cap (zero or negative) and the first example, distinct gives x, y, z where the default gives x, y, y, z.

Other edge cases follow from the code. An empty or fully unique list comes back with the same contents, in a new list object. When distinct is false the original list object is returned untouched, exactly as now. getAdjacencyListForType still returns an empty list for a null source or a missing or empty entity_type_s. Its distinct overload only forwards the flag to getAdjacencyList alongside Direction.BOTH and the type's source fields. The fallback to property keys when FieldUtils yields nothing is therefore covered too. The header comment's claim that results are not deduplicated becomes conditional, and I rewrite it to say so.

The one new import is java.util.HashSet, placed with the other java.util imports in alphabetical order. Vertex.getId() is part of the Blueprints interface the file already imports, so no other dependency is needed.

A test should pin down four things. The six- and four-argument calls still return repeats in field order. The distinct variant of each returns every vertex ID once, at its first position. The cap example above yields a single vertex under distinct. A source with no valid fields yields an empty list either way.

@@ -4,7 +4,9 @@
  * getAdjacencyList picks the fields to read, getAdjacencyListForField fetches one field's targets
  * and appends them, and getAdjacencyListForType picks the fields from the source's entity type.
  * The same list object is passed through every field call, so results from all fields accumulate
- * in field iteration order and are not deduplicated.
+ * in field iteration order. By default they are not deduplicated; the overloads taking a distinct
+ * flag keep only the first occurrence of each vertex ID. Deduplication happens after the
+ * per-field cap has been applied, so it never fetches extra targets to make up for repeats.
  */
 package com.ixsadex.apollo.graphs.utils;
 
@@ -16,6 +18,7 @@
 import com.tinkerpop.blueprints.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
     private AdjacencyListUtils() { } // this is a utility class that should not be instantiated
 
     public static List<Vertex> getAdjacencyList(Vertex source, String collection, SolrStore solrStore, Direction direction, int maxElementsPerField, Set<String> optionalFieldNames) throws RESTError {
+        return getAdjacencyList(source, collection, solrStore, direction, maxElementsPerField, optionalFieldNames, false);
+    }
+
+    public static List<Vertex> getAdjacencyList(Vertex source, String collection, SolrStore solrStore, Direction direction, int maxElementsPerField, Set<String> optionalFieldNames, boolean distinct) throws RESTError {
         List<Vertex> adjacencyList = new ArrayList<>();
         // A non-empty field set is used as given, with no direction check; only when it is null or
         // empty are the source's own property keys read, filtered by SolrEdge.validEdgeField.
@@ -39,6 +46,10 @@
                 }
             }
 
+        }
+
+        if (distinct) {
+            adjacencyList = removeDuplicateVertices(adjacencyList); // keep only the first occurrence of each vertex ID
         }
 
         return adjacencyList;
@@ -64,6 +75,10 @@
     }
 
     public static List<Vertex> getAdjacencyListForType(Vertex source, String collection, SolrStore solrStore, int maxElementsPerField) throws RESTError {
+        return getAdjacencyListForType(source, collection, solrStore, maxElementsPerField, false);
+    }
+
+    public static List<Vertex> getAdjacencyListForType(Vertex source, String collection, SolrStore solrStore, int maxElementsPerField, boolean distinct) throws RESTError {
         List<Vertex> adjacencyList = new ArrayList<>();
 
         // Returns an empty list when the source is null or has no non-empty entity_type_s value.
@@ -77,7 +92,7 @@
                     // If FieldUtils gives a null or empty set for the type, getAdjacencyList falls
                     // back to the source's property keys filtered for Direction.BOTH.
                     Set<String> sourceFields = FieldUtils.getSourceFieldNames(sourceType);
-                    adjacencyList = getAdjacencyList(source, collection, solrStore, Direction.BOTH, maxElementsPerField, sourceFields);
+                    adjacencyList = getAdjacencyList(source, collection, solrStore, Direction.BOTH, maxElementsPerField, sourceFields, distinct);
 
                 }
             }
@@ -86,4 +101,17 @@
         return adjacencyList;
     }
 
+    private static List<Vertex> removeDuplicateVertices(List<Vertex> vertices) {
+        // Vertices fetched for different fields may be separate objects for the same document,
+        // so identity is decided by vertex ID; the first occurrence keeps its position.
+        Set<Object> seenIDs = new HashSet<>();
+        List<Vertex> distinctVertices = new ArrayList<>();
+        for (Vertex vertex: vertices) {
+            if (seenIDs.add(vertex.getId())) {
+                distinctVertices.add(vertex);
+            }
+        }
+        return distinctVertices;
+    }
+
 }
